In `GetCalorie`, sport types 8 and 9 are meant to use the same speed boundaries, and types 10 and 11 the same ones up to 5.12, but each type spells its boundaries out separately. Anyone tuning one has to remember its partner, and a miss would quietly skew calorie figures. Each shared set of boundaries should be stated once, with the MET values for paired types easy to compare. Every speed must still give exactly the result it gives today. The comment about speeds on a boundary should also be accurate, since it is wrong for 3.2.

The MET choice for types 8, 9, 10 and 11 is four hand-written ladders of comparisons. Types 8 and 9 both step at 9, 15, 20, 23, 26 and 31, and a comment above the type 9 ladder says they use the same bands. Types 10 and 11 both step at 3.2, 4 and 5.12, after which type 10 stops and type 11 goes on through 5.6, 6.4 and 7.2. The relationship is real, but only the comments hold it together.

That is the weakness I want to remove. If someone moves the 23 boundary in the type 8 ladder and forgets type 9, nothing fails. The comment goes stale and the two types disagree for a narrow range of speeds, which is hard to notice in a calorie total. The ladders are also long enough that comparing the MET values of two paired types means scrolling between them and matching rungs by eye.

The natural shape is data plus one lookup. I keep one array of limits for types 8 and 9, one for types 10 and 11, and one array of MET values per type. A small private method, `GetBandMET`, walks the limits in order and returns the MET of the first band whose limit the speed does not exceed, or the last MET when no limit holds. Each of the four branches then becomes a single assignment to `fMET`.

The ladder for type 10 needs some thought because it is shorter than its partner. I could give it a three-entry limit array of its own, but that would repeat 3.2, 4 and 5.12 and leave the problem half solved. Instead the lookup is driven by the length of the MET array: it tests one limit fewer than there are MET values. Type 10 has four METs, so it reads the first three shared limits and then settles on 4.3. Type 11 has seven, so it reads all six limits.

The comment on type 9 suggests another route: since every MET there is 1.2 times the type 8 value, I could drop its values and multiply. I decide against it. A float product such as 3.5f times 1.2f is not guaranteed to be the same float as the literal 4.2f, and I want results to be identical rather than nearly so. It would also turn an observation about the present numbers into a rule that whoever tunes type 9 next would have to undo. Separate MET arrays keep the freedom to adjust a single value.

Routing type 8 and type 9 through one common branch is also possible, but the METs differ in every band, so the branch would need a second choice inside it. Keeping one branch per type code leaves the existing chain easy to follow.

The element type of the limits matters more than it first appears. `fSpeed` is a float, while literals such as 3.2 and 6.4 in the ladders are doubles, so the comparison happens in double. The float nearest to 3.2 is slightly above the double 3.2. For type 10 or 11, a speed of 3.2f therefore fails the first test today and gets 3.0, not 2.0. If I stored the limits as floats, 3.2f would suddenly equal its limit and drop to 2.0. The limit arrays have to be double to keep present results.

The same thing happens at 6.4 for type 11: 6.4f fails the 6.4 test and gets 7.0 now, and it still gets 7.0 from a double array. The values 5.12, 5.6 and 7.2 go the other way, because their nearest floats are slightly below the doubles, so those speeds stay in the lower band. Whole-number limits such as 9 or 4 are exact in both types, so an equal speed takes the lower band before and after.

This shows that the description above `GetCalorie` is wrong as it stands. It says that a value exactly on a boundary takes the lower band, which is true for 9 but not for 3.2f. I do not want to change the behaviour, since that would alter calories for callers, so the description should change instead. It should say that whole-number limits behave that way, and that 3.2f lands in the upper band. Otherwise someone could read the old sentence, turn the arrays into floats and believe they had changed nothing.

A few ordinary inputs confirm the equivalence. Type 8 at speed 18 passes 9 and 15 and stops at 20, which gives 6.0 in the ladder; in the arrays that is the third limit and the third MET, also 6.0. Type 9 at 18 gives 7.2 both ways. At speed 6, type 10 has run out of limits after 5.12 and gives 4.3, while type 11 continues past 5.6, stops at 6.4 and gives 5.0. The new lookup returns the same pair.

Odd speeds need the same care. The manual workout screens divide distance by elapsed time, so a zero duration can produce infinity or NaN. Today a NaN fails every `<=` test and ends in the final else, so type 8 gives 16.0. I write the lookup as a positive `<=` test with the last MET as the fallback, so NaN and infinity end there as well. A test written the other way round, advancing while the speed is greater than the limit, would put NaN in the first band. Negative speeds satisfy the first limit in both forms.

Nothing after the branches has to change. The method still multiplies `fBMR`, `fMET` and `fSecond` over 3600, stores the factor in `fmet` and returns the product. With an hourly rate of 70, type 9 at speed 22 for 1800 seconds uses 9.6 and gives about 336, as it does now. The arrays and the lookup are private, so no caller sees a new name, and the signature of `GetCalorie` stays as it is.

The arrays bring one new way to go wrong: their lengths must agree. More than one MET beyond the number of limits would run off the limit array for a fast enough speed, while too few METs quietly flatten the top bands. The second is exactly what type 10 relies on, so I cannot treat it as an error. I put the rule in the comment on the lookup and say next to the shared limits that type 10 reads only the first three. Other banded types probably have boundaries that they share with nobody, so I leave them alone.

A test should fix a nonzero `fBMR`, call `GetCalorie` for each of the four types and read `fmet` afterwards. It should take a speed inside every band, a speed on every limit and one well above the last. The cases that matter most are 3.2f giving 3.0 for types 10 and 11, 6.4f giving 7.0 for type 11, 9 giving 3.5 for type 8 and 4.2 for type 9, and NaN giving the top MET of each type. Those would catch both a switch to float limits and a reversed comparison.

@@ -15,6 +15,22 @@
 	 * MET used by the last GetCalorie call that got past the fBMR check.
 	 */
 	public static float fmet = 0;
+
+	/**
+	 * Upper speed limits shared by types 8 and 9. Limits are double because a float limit would
+	 * move speeds such as 3.2f into another band.
+	 */
+	private static final double[] TYPE_8_9_LIMITS = { 9, 15, 20, 23, 26, 31 };
+	private static final float[] TYPE_8_METS = { 3.5f, 5.0f, 6.0f, 8.0f, 10.0f, 12.0f, 16.0f };
+	private static final float[] TYPE_9_METS = { 4.2f, 6.0f, 7.2f, 9.6f, 12.0f, 14.4f, 19.2f };
+
+	/**
+	 * Upper speed limits shared by types 10 and 11. Type 10 has fewer METs, so it reads only the
+	 * first three limits.
+	 */
+	private static final double[] TYPE_10_11_LIMITS = { 3.2, 4, 5.12, 5.6, 6.4, 7.2 };
+	private static final float[] TYPE_10_METS = { 2.0f, 3.0f, 3.5f, 4.3f };
+	private static final float[] TYPE_11_METS = { 2.0f, 3.0f, 3.5f, 4.3f, 5.0f, 7.0f, 8.0f };
 	
 	/**
 	 * The male and female branches use separate coefficients on weight, height and age, and the
@@ -37,8 +53,9 @@
 	}
 	
 	/**
-	 * Types not listed below keep the 1.2 default. Speed bands use <=, so a value exactly on a
-	 * boundary takes the lower band.
+	 * Types not listed below keep the 1.2 default. Speed bands use <=, so a speed exactly on a
+	 * whole-number limit takes the lower band. Limits such as 3.2 are doubles, and 3.2f is
+	 * slightly above that double, so a speed of 3.2f takes the upper band.
 	 */
 	public static float GetCalorie(int nSportType, float fSpeed, float fSecond)
 	{
@@ -108,120 +125,24 @@
         }
         else if (nSportType == 8)
         {
-            if (fSpeed <= 9)
-            {
-                fMET = 3.5f;
-            }
-            else if (fSpeed <= 15)
-            {
-                fMET = 5.0f;
-            }
-            else if (fSpeed <= 20)
-            {
-                fMET = 6.0f;
-            }
-            else if (fSpeed <= 23)
-            {
-                fMET = 8.0f;
-            }
-            else if (fSpeed <= 26)
-            {
-                fMET = 10.0f;
-            }
-            else if (fSpeed <= 31)
-            {
-                fMET = 12.0f;
-            }
-            else
-            {
-            	fMET = 16.0f;
-            }
+            fMET = GetBandMET(fSpeed, TYPE_8_9_LIMITS, TYPE_8_METS);
             
         }
         else if (nSportType == 9)
         {
             // Uses the same speed bands as type 8, with every MET exactly 1.2 times type 8's, from
             // 4.2 to 19.2.
-            if (fSpeed <= 9)
-            {
-            	fMET = 4.2f;
-            }
-            else if (fSpeed <= 15)
-            {
-                fMET = 6.0f;
-            }
-            else if (fSpeed <= 20)
-            {
-                fMET = 7.2f;
-            }
-            else if (fSpeed <= 23)
-            {
-                fMET = 9.6f;
-            }
-            else if (fSpeed <= 26)
-            {
-                fMET = 12.0f;
-            }
-            else if (fSpeed <= 31)
-            {
-                fMET = 14.4f;
-            }
-            else
-            {
-            	fMET = 19.2f;
-            }
+            fMET = GetBandMET(fSpeed, TYPE_8_9_LIMITS, TYPE_9_METS);
         }
         else if (nSportType == 10)
         {
             // Types 10 and 11 share their bands up to 5.12. Above that, type 10 stays at 4.3 while
             // type 11 rises from 4.3 to 8.0.
-            if (fSpeed <= 3.2)
-            {
-                fMET = 2.0f;
-            }
-            else if (fSpeed <= 4)
-            {
-                fMET = 3.0f;
-            }
-            else if (fSpeed <= 5.12)
-            {
-                fMET = 3.5f;
-            }
-            else
-            {
-                fMET = 4.3f;
-            }
+            fMET = GetBandMET(fSpeed, TYPE_10_11_LIMITS, TYPE_10_METS);
         }
         else if (nSportType == 11)
         {
-            if (fSpeed <= 3.2)
-            {
-                fMET = 2.0f;
-            }
-            else if (fSpeed <= 4)
-            {
-                fMET = 3.0f;
-            }
-            else if (fSpeed <= 5.12)
-            {
-                fMET = 3.5f;
-            }
-            else if (fSpeed <= 5.6)
-            {
-                fMET = 4.3f;
-            }
-            else if (fSpeed <= 6.4)
-            {
-                fMET = 5.0f;
-            }
-            else if (fSpeed <= 7.2)
-            {
-                fMET = 7.0f;
-            }
-            else
-            {
-                fMET = 8.0f;
-            }
+            fMET = GetBandMET(fSpeed, TYPE_10_11_LIMITS, TYPE_11_METS);
         }
         else if (nSportType == 13)
         {
@@ -319,4 +240,22 @@
         fmet = fMET;
         return f;
 	}
+
+	/**
+	 * Returns the MET of the first band whose limit is not exceeded, or the last MET when the
+	 * speed is above every limit or is NaN. One limit fewer than there are METs is tested, so
+	 * fMETs may be shorter than dLimits allows, but never longer than dLimits.length + 1.
+	 */
+	private static float GetBandMET(float fSpeed, double[] dLimits, float[] fMETs)
+	{
+        int nLast = fMETs.length - 1;
+        for (int i = 0; i < nLast; i++)
+        {
+            if (fSpeed <= dLimits[i])
+            {
+                return fMETs[i];
+            }
+        }
+        return fMETs[nLast];
+	}
 }
